The rival table stores each rival's picture as a drawable resource id, written once when the database is first created. Those ids are assigned by the build and can shift whenever an app update adds, removes or renames drawables. The database file survives updates, so existing installs keep the old numbers, and the rival screens can show the wrong picture or fail to find one. Bumping the database version to reseed is not an option because that wipes every run record. Existing installs should end up with pictures that match the running build, and run history must be kept.

The helper creates two tables in onCreate and seeds the rival table through insertRival with three hard-coded insert statements. The pic column of each row gets the literal value of R.drawable.choice_mio, R.drawable.choice_foxy or R.drawable.choice_redeyes, concatenated into the SQL as an integer. onCreate runs only when the database file is first created, or after onUpgrade has dropped and rebuilt both tables. After that the rows are never touched again, and onOpen only calls super.onOpen.

The weakness lies in what that integer is. A drawable resource id is not a stable identifier. The resource compiler assigns it fresh for every build, and it depends on which resources exist and in what order. The database file, on the other hand, lives in app storage and survives app updates. So a user who installed an older build has rows whose pic values name that build's drawables. After an update that adds or removes any drawable, those numbers can point at a different image or at nothing at all. Whatever reads the pic column and hands it to an image view, probably code in DBManager, then shows the wrong rival or throws a resource-not-found error. Nothing fixes the rows, because the seed code never runs again.

One fix the code itself seems to offer is to bump DATABASE_VERSION. The framework then calls onUpgrade, which reseeds the rivals with current ids. But the comment on DATABASE_VERSION already warns, and onUpgrade plainly does, that both tables are dropped. Every stored run record would be lost, and on top of that the problem would return with the next build that shifts ids. A second option is to store a stable drawable name in pic and resolve it when reading. That changes the stored format and the reading side in DBManager, and existing rows would still hold numbers. I want neither.

My approach is to correct the pic values every time the database is opened. onOpen is the natural hook. The framework calls it after onCreate or onUpgrade on every open, so it covers a fresh install, an upgraded schema and a plain reopen after an app update. onOpen will call a new private method, refreshRivalPics, which writes the running build's drawable id into the pic column of each seeded rival. Names, modes, goals and the user records table are left alone.

The rows have to be matched to drawables somehow. Matching by name is tempting, but the names come from string resources in whatever locale was active when the table was created. A user who has since switched language would have rows whose names no longer equal the current strings. The id is more reliable. The insertRival javadoc notes that SQLite assigns the row ids, so in a fresh table the three rivals get 1, 2 and 3 in insert order. onUpgrade always recreates the table before seeding, so the table is always fresh when seeded. The rival at seed position i therefore has id i + 1.

To keep that ordering from drifting apart between the seeding code and the refresh code, I'll move the seed data into four parallel static arrays: RIVAL_NAMES, RIVAL_PICS, RIVAL_MODES and RIVAL_GOALS, in the current insert order. insertRival becomes a loop over those arrays. It builds exactly the same insert statement as today for each index: the same null id, the same quoted name, the bare pic integer, the quoted mode and the quoted goal, in the same column order that the onCreate comment says must be kept. refreshRivalPics loops over RIVAL_PICS with id i + 1. If someone later adds a fourth rival, both paths pick it up from one place.

The update is a ContentValues put of KEY_PIC and a db.update on table_rival_info. The where clause is the id equal to the position plus one and pic not equal to the new value, with both values bound as strings. The id column is an INTEGER PRIMARY KEY and pic is declared INTEGER. A bound string has no affinity, so SQLite converts it to a number for the comparison, and '1' matches id 1. The inequality means that once the rows are correct, opening the database matches no rows and changes nothing. That keeps the common case cheap. The loop sits in a transaction, so a failure part way through does not leave one rival refreshed and another not.

getReadableDatabase can, in rare cases such as a full disk, hand back a database opened read-only, and an update on it would throw. refreshRivalPics returns early when db.isReadOnly() is true. The pictures then stay as they are until the next writable open, which is no worse than today.

For an example, take a database created by an older build where choice_foxy had the value 2130837522. In the current build that value belongs to some other drawable, and choice_foxy is 2130837530. Today the row with id 2 keeps pic 2130837522 forever, and the Foxy entry renders the other drawable. With the change, the first open runs the update for i = 1 with where arguments "2" and "2130837530". The stored value differs, so the row gets 2130837530. The next open matches no row and writes nothing.

A fresh install follows onCreate and then onOpen. insertRival writes the current ids, and the refresh finds every row already correct. The same holds after onUpgrade, which the test calls with versions 1 and 2 and then expects three rival rows. The refresh only updates, so the count stays 3. User records are not read or written by any of this, so run history survives updates exactly as before.

One more case: a rival table with fewer rows than the arrays, or with ids other than 1 to 3. That would not come from this helper, because seeding always produces exactly the array contents in a fresh table. If it did happen, the update would simply match nothing for the missing ids, and no error is raised. The refresh never inserts, so it cannot duplicate rivals.

Several comments need mending to stay true. The header comment gets a sentence saying that pic holds drawable ids and that onOpen rewrites them for the running build. The onCreate comment about seed rows gains a line noting that onOpen keeps their pic values current afterwards. The insertRival javadoc now points out that the insert order is the order of the seed arrays and is the id the refresh matches on. The change also needs an import of android.content.ContentValues, from the same platform package already used for Context.

A test should pin down the core behaviour. Open the database, overwrite the pic of id 2 with some other integer through the writable database, close the helper, and open it again. The pic of id 2 should then equal R.drawable.choice_foxy. It should also check that a run record inserted before the reopen is still there, and that the rival count remains 3. A second case should check that rows 1 to 3 carry choice_mio, choice_foxy and choice_redeyes in that order straight after creation.

@@ -3,10 +3,13 @@
  * string resources and are read in the constructor, because the framework calls onCreate and
  * onUpgrade only later, when the database is first opened. onCreate makes a rival table and a
  * run-record table, then inserts three rival rows. onUpgrade drops both tables and rebuilds them,
- * so every stored run record is lost.
+ * so every stored run record is lost. The pic column holds drawable resource ids, which the build
+ * may renumber from one app version to the next, so onOpen rewrites the seeded rivals' pic values
+ * with the ids of the running build.
  */
 package soltaria.tf.health.running.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +46,19 @@
 	private static final String KEY_RIVAL_NAME = "rivalname";
 	private static final String KEY_WIN = "win";
 
+	/**
+	 * Seed data for the rival table, one entry per rival in insert order, so the rival at index i
+	 * gets row id i + 1 in a fresh table. The pictures are stored as drawable resource ids.
+	 */
+	private static final int[] RIVAL_NAMES = { R.string.text_rival_mio,
+			R.string.text_rival_foxy, R.string.text_rival_redeyes };
+	private static final int[] RIVAL_PICS = { R.drawable.choice_mio,
+			R.drawable.choice_foxy, R.drawable.choice_redeyes };
+	private static final int[] RIVAL_MODES = { R.string.text_basic,
+			R.string.text_normal, R.string.text_hard };
+	private static final int[] RIVAL_GOALS = { R.string.text_goal_mio,
+			R.string.text_goal_foxy, R.string.text_goal_redeyes };
+
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		mContext = context;
@@ -74,13 +90,41 @@
 		db.execSQL(CREATE_RIVALINFO_TABLE);
 		db.execSQL(CREATE_USERRECORD_TABLE);
 		// The seed rows go in only when the tables are created, either on first creation of the
-		// database file or after onUpgrade rebuilds it.
+		// database file or after onUpgrade rebuilds it. Their pic values are kept current
+		// afterwards by onOpen.
 		insertRival(db);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		refreshRivalPics(db);
+	}
+
+	/**
+	 * Points the pic column of each seeded rival at the drawable id of the running build. The
+	 * database outlives app updates, but resource ids are assigned anew by every build, so the
+	 * ids written by insertRival can name another drawable or none at all after an update.
+	 * Rows are matched by id, because the names depend on the locale at creation time. Rows that
+	 * already hold the right id are left alone, so an open with nothing to fix writes nothing.
+	 */
+	private void refreshRivalPics(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < RIVAL_PICS.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_PIC, RIVAL_PICS[i]);
+				db.update(table_rival_info, values, KEY_RIVAL_ID + " = ? AND "
+						+ KEY_PIC + " <> ?", new String[] {
+						String.valueOf(i + 1), String.valueOf(RIVAL_PICS[i]) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -92,32 +136,19 @@
 
 	/**
 	 * Each insert passes null for the INTEGER PRIMARY KEY, so SQLite assigns the row id; in a
-	 * fresh table the three rivals get ids 1, 2 and 3 in insert order.
+	 * fresh table the three rivals get ids 1, 2 and 3 in insert order, which is the order of the
+	 * seed arrays and the id that refreshRivalPics matches on.
 	 */
 	private void insertRival(SQLiteDatabase db) {
-		db.execSQL("insert into "
-				+ table_rival_info
-				+ " values (null, '"
-				+ mContext.getResources().getString(R.string.text_rival_mio)
-				+ "', " + R.drawable.choice_mio + ","
-				+ " '" + mContext.getResources().getString(R.string.text_basic)
-				+ "', " + " '"
-				+ mContext.getResources().getString(R.string.text_goal_mio) + "');");
-		db.execSQL("insert into "
-				+ table_rival_info
-				+ " values (null, '"
-				+ mContext.getResources().getString(R.string.text_rival_foxy)
-				+ "', " + R.drawable.choice_foxy + ","
-				+ " '" + mContext.getResources().getString(R.string.text_normal)
-				+ "', " + " '"
-				+ mContext.getResources().getString(R.string.text_goal_foxy) + "');");
-		db.execSQL("insert into "
-				+ table_rival_info
-				+ " values (null, '"
-				+ mContext.getResources().getString(R.string.text_rival_redeyes)
-				+ "', " + R.drawable.choice_redeyes + ","
-				+ " '" + mContext.getResources().getString(R.string.text_hard)
-				+ "', " + " '"
-				+ mContext.getResources().getString(R.string.text_goal_redeyes) + "');");
+		for (int i = 0; i < RIVAL_NAMES.length; i++) {
+			db.execSQL("insert into "
+					+ table_rival_info
+					+ " values (null, '"
+					+ mContext.getResources().getString(RIVAL_NAMES[i])
+					+ "', " + RIVAL_PICS[i] + ","
+					+ " '" + mContext.getResources().getString(RIVAL_MODES[i])
+					+ "', " + " '"
+					+ mContext.getResources().getString(RIVAL_GOALS[i]) + "');");
+		}
 	}
 }
